After two minutes of wearing the angry black skull body, the transformation overwrites the helmet slot with the UnnoticableMagicPresence helmet, and whatever helmet was in that slot is simply gone. A player who wore their own enchanted helmet with the skull body loses it with no warning. That is harsh and easy to trigger by accident. The helmet that was worn should come back to its wearer: into the inventory, or onto the ground at their feet when the inventory is full. The skull body itself is still meant to turn into the new body.

When skullTime reaches 2400 while ArcaneBoost is false and the BlackskullangryItem body sits in armor index 2, the procedure builds a new UnnoticableMagicPresenceItem helmet and writes it into index 3. For players it sets field_70460_b directly, and for other living entities it goes through func_184201_a. Nothing reads the slot first. The previous stack is dropped by the overwrite and nothing references it afterwards, so the item is destroyed. The body slot is written the same way, but there the overwritten item is always the BlackskullangryItem body, because the enclosing condition checks for exactly that. The helmet slot is never checked, so it can hold anything the player chose to wear.

That asymmetry is the cause of the loss. The counter is driven only by the body, so the body is the piece that transforms. The helmet is collateral, and destroying it is not something the counter logic needs.

To hand the helmet back I read the slot before the write with func_184582_a on armor index 3. That call is already used on this path for index 2, and for players it returns the same stack that field_70460_b holds. The write only replaces the list entry and does not touch the stack object, so my local reference stays valid after the new helmet is in place. Returning it after the write matters. If I first gave the old helmet back and the player then tried to re-equip it, ordering would not matter much, but writing first keeps the slot state the same as today before anything else happens.

The return goes into a small private helper in the same class. Players get the stack through their inventory's func_70441_a. If that reports failure because the inventory is full, func_71019_a drops it at the player with the thrower flag off. Living entities that are not players use func_70099_a with no vertical offset. I keep this in a helper rather than inline because the helmet block is already nested four levels deep.

The tick handler has no logical-side check, and the existing comment says so. The whole procedure therefore runs on the client as well as the server. Today that is harmless for the swap, because the server's inventory sync overrides the client copy. Handing back an item on the client, though, would put a ghost stack into the client inventory, or spawn a client-only item entity that the server never knows about. So the helper does nothing when world.func_201670_d() reports a remote world. The server copy of the procedure does the real return and the sync carries it to the client. Empty stacks are ignored too, so a bare head adds no work and nothing changes for it.

I considered putting the old helmet somewhere structured, for example swapping it into the slot the new helmet came from. There is no such slot, because the new helmet is created fresh. I also considered skipping the return when the old helmet is already an UnnoticableMagicPresenceItem helmet. That would silently discard any enchantments on it, which is exactly the loss this change is meant to remove, so I return every non-empty helmet as it is. The body is deliberately not returned, because the skull body is what turns into the new body. Returning it would let the player put it back on and start the transformation again.

For an example, take a player wearing an iron helmet and the skull body, with skullTime at 2399 and ArcaneBoost false. Today one END-phase tick raises skullTime to 2400, writes the new helmet and body, destroys the iron helmet, and the reset block drops skullTime to 0. With the change, the same tick does all of that on the server, and the iron helmet also lands in the player's inventory. If every slot is full it drops at their feet instead. With an empty helmet slot and the same counter, both versions behave identically.

The comments have to follow the behaviour. The file header and the method javadoc describe the swap, and both should say that the previous helmet is handed back and the skull body is consumed. The helmet block's comment gains a sentence on reading the slot first. The body block's comment currently says it is the same replacement as the helmet, which would no longer be fully true, so it needs to say why the body is not handed back. The one-line comment above the swap condition gets the same note.

Nothing else in the procedure moves. The cooldown decrement, the effect thresholds, the 2400 cap, the ordering of increment, swap and reset, and the keys written to persistent data all stay as they are. No saved format changes, because the helmet goes through ordinary inventory and item entities.

A test should pin down four things: a player with a non-empty helmet and skullTime 2399 ends the tick wearing the new helmet with the old one in the inventory; with a full inventory the old helmet appears as a dropped item instead; with an empty helmet slot no item is created; and a client-side call does not add anything to the inventory. It should also confirm that the skull body is not returned and that skullTime still reads 0 after the transforming tick.

@@ -3,8 +3,9 @@
  * persistent data, "cooldown" and "skullTime". The cooldown counts down toward zero. While the
  * world variable ArcaneBoost is false and a BlackskullangryItem body is worn, skullTime counts up
  * to 2400 and adds heavier effects at set thresholds. On reaching 2400 it swaps the helmet and
- * body for UnnoticableMagicPresenceItem pieces. When that body is absent, skullTime is reset to
- * zero.
+ * body for UnnoticableMagicPresenceItem pieces. The helmet that was worn before is handed back to
+ * the wearer instead of being lost, while the skull body is consumed by the swap. When that body
+ * is absent, skullTime is reset to zero.
  */
 package net.mcreator.powersuits.procedures;
 
@@ -62,7 +63,7 @@
 	/**
 	 * The order matters: the skullTime increment, then the swap, then the reset. When skullTime
 	 * goes from 2399 to 2400, the armor is replaced and the reset block zeroes skullTime within
-	 * the same call.
+	 * the same call. The previous helmet is handed back inside the swap, before the reset runs.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -113,7 +114,8 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, 2, 1, false, false));
 			}
 		}
-		// once the skull has been worn long enough, helmet and body turn into the UnnoticableMagicPresence armor
+		// once the skull has been worn long enough, helmet and body turn into the UnnoticableMagicPresence armor;
+		// the helmet that was worn is handed back, the skull body is consumed
 		if (!(Powersuits20ModVariables.WorldVariables.get(world).ArcaneBoost)
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
 						.func_77973_b() == BlackskullangryItem.body) {
@@ -123,8 +125,11 @@
 				{
 					// Players get the stack written straight into their armor list at index 3.
 					// Other living entities go through the armor-slot setter for the same index.
+					// Whatever was in that slot is read first and handed back once the new helmet
+					// is in place, so a helmet worn together with the skull body is not destroyed.
 					ItemStack _ist = new ItemStack(UnnoticableMagicPresenceItem.helmet);
 					if (entity instanceof LivingEntity) {
+						ItemStack _previous = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3));
 						if (entity instanceof PlayerEntity) {
 							((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), _ist);
 						} else {
@@ -134,10 +139,13 @@
 						// direct write.
 						if (entity instanceof ServerPlayerEntity)
 							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						returnReplacedArmor(entity, world, _previous);
 					}
 				}
 				{
-					// Same replacement as the helmet, using armor index 2 for the body piece.
+					// Same replacement as the helmet, using armor index 2 for the body piece. The
+					// BlackskullangryItem body that sits there is not handed back, because it is the
+					// piece that turns into the new body.
 					ItemStack _ist = new ItemStack(UnnoticableMagicPresenceItem.body);
 					if (entity instanceof LivingEntity) {
 						if (entity instanceof PlayerEntity) {
@@ -162,4 +170,22 @@
 		}
 	}
 
+	/**
+	 * Hands a piece of armor that the swap pushed out back to its wearer. Players receive it in
+	 * their inventory, or dropped at their feet when the inventory is full. Other living entities
+	 * drop it. Empty stacks are ignored, and so is the client side, because the tick also runs
+	 * there and the server already returns the item once.
+	 */
+	private static void returnReplacedArmor(Entity entity, IWorld world, ItemStack stack) {
+		if (stack.func_190926_b() || world.func_201670_d())
+			return;
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			if (!_player.field_71071_by.func_70441_a(stack))
+				_player.func_71019_a(stack, false);
+		} else {
+			entity.func_70099_a(stack, 0.0F);
+		}
+	}
+
 }
